Several neighbouring kinds in LambdaDispatcher.invoke carry the same logic written out twice: the node lookup in 0 and 1, the '-' test in 8 and 9, the ':' test in 11 and 12, the stale-entry check in 19 and 20, and the default-colour drawing in 25 and 26. A correction to one copy can easily miss the other. The two longest bodies, kinds 6 and 23, also bury the list of kinds. Each of these rules should exist once, and the switch should read as an overview. Every kind number must keep its current result and side effects.

The class picks its behaviour from an integer, so the switch in invoke is the only index a reader has: to learn what a number means, one finds its label. That works while branches are a line or two long. It works badly where a branch runs for more than twenty lines, and worse where two neighbouring branches look alike and the reader has to compare them to learn whether they really are.

The clearest case is kinds 0 and 1. Both cast to ContentItem, ask ItemRegistry.find, and when that gives null build a ContentItemNode if ContentItemFilter.accepts agrees. The only difference comes afterwards, where kind 1 wraps a non-null node. The comment in kind 1 even says it is the same lookup as kind 0, so the sameness is intended, yet nothing but that comment keeps the copies in step.

The other pairs are plainer. Kinds 8 and 9 both compare the character with '-', kinds 11 and 12 both compare it with ':', kinds 19 and 20 return the destination's entry under an identical condition, and kinds 25 and 26 make the same two calls on the scope with the same arguments. The explanation of the stale-entry rule sits only in kind 19, so someone who lands on kind 20 gets the condition without the reason.

Retiring one number of each pair is tempting and wrong. The numbers are what callers pass to the constructor: DefaultFactories builds kinds 0 and 1, ItemSelectorLambda builds 25, and the header comment says the default branch makes a kind 26. Both numbers of every pair therefore stay valid, and only the work behind them becomes common.

Where two kinds are wholly equal I let the labels share one body. That is the smallest way to say that they are the same thing, and it needs no comment to back it up. It suits 8 with 9, 11 with 12, 19 with 20, and 25 with 26, since each pair is adjacent and none of the shared bodies depends on which number was chosen.

Kinds 0 and 1 cannot share a label, because their results differ. The lookup goes into a private static findOrCreateNode, which kind 0 returns directly and kind 1 passes on to its wrapping step. Falling from one case into the other, or testing this.kind inside a joint body, would also avoid the repetition, but it would hide the one difference that matters.

The lookup also loses some noise on the way. Today the inner else assigns null to a node that is already null. A single condition, node == null && ContentItemFilter.accepts(item), says the same. For an item that is registered, the present lines skip the filter and return the found node, and the new condition stops at its first half and does likewise. For an unregistered item that the filter rejects, both give null, and kind 1 still passes that null through without wrapping.

Kinds 6 and 23 have no twin, but they are the longest bodies in the switch and they separate short neighbours by a screenful. I move them to replacementFor and applyDefaultShadow. I do not give every branch its own method: for a kind that is one comparison, a method would only add a hop. The header comment should state this arrangement, so that the next kind added follows it.

In kind 6 the result variable exists only to carry one of three strings to a common return. In a method of its own, each outcome can return where it is decided. Take a match of "xbc" where neither group 5 nor group 4 took part: the present code takes "xbc", cuts it to "bc" and puts "&" in front, giving "&bc", and replacementFor does the same in one expression. If group 4 did match, both give "xbc" untouched.

The guard on group 5 deserves care. It reads group 5 only when groupCount() is greater than 5, so a count of exactly 5 goes on to the group 4 test even if a fifth group matched. Whether that count includes the whole match as a group is something I would have to check in GroupSet before calling the bound odd. It probably does, which would make the bound right. I keep it exactly as it stands, with its comment beside it.

For kind 23 the sequence of writes is part of the behaviour. Offset, alpha, radius and colour are each compared, written and signalled in turn, and the offset goes through a different call from the invalidate() used by the other three. A scope that already has alpha 0.18F but radius 10.0F gets no alpha signal and one invalidate() for the radius, both today and in applyDefaultShadow. Folding the checks into one flag with a single invalidate() would alter how often the scope is told, so I leave them separate.

Failure behaviour has to hold as well, since the class promises a ClassCastException for a mismatched argument. I keep every cast in the switch and give the private methods typed parameters. A String handed to kind 19 or kind 6 still fails on the cast, before any of the work starts. That also keeps the expected argument type readable next to the kind number, which is most of what someone scanning the switch wants to know.

The new methods are private and static because none of them needs the kind field, and static makes that visible. They sit after the last constructor, so that invoke stays near the top of the class. No public signature changes, no new import is needed, and callers have nothing to adapt. The one trace from outside is an extra frame in a stack trace when something fails inside one of the moved bodies.

Tests should pin the pairs by number rather than reach for the private methods. Kinds 0 and 1 should be run with a registered item, an accepted one and a rejected one, checking the null in the last case. Kinds 19 and 20 should agree for a missing entry, a differing id and an equal id. Kind 6 needs its three outcomes plus a count of exactly 5, and kind 23 needs a second call on an unchanged scope that signals nothing.

@@ -2,8 +2,10 @@
  * Packs many small single-argument functions into one class, choosing the body by an integer kind
  * fixed at construction. Each branch casts its argument to the type it expects, so a mismatched
  * argument fails with ClassCastException. Kinds 0 and 1 back DefaultFactories' mappers, and the
- * default branch creates a kind-26 instance for drawing. Branches return a computed value, null,
- * or UnitValue.INSTANCE once their side effects are done.
+ * default branch creates a kind-26 instance for drawing. Neighbouring kinds that do the same work
+ * share one body, and the longer bodies are private helpers below the constructors; the casts stay
+ * in the switch. Branches return a computed value, null, or UnitValue.INSTANCE once their side
+ * effects are done.
  */
 package app.support;
 
@@ -80,30 +82,10 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
-                ContentItem item = (ContentItem) object;
-                // A registered node is reused; otherwise a new node is made only if the filter
-                // accepts the item, and null means there is no node.
-                ContentNode node = ItemRegistry.find(item);
-                if (node == null) {
-                    if (ContentItemFilter.accepts(item)) {
-                        node = new ContentItemNode(item);
-                    } else {
-                        node = null;
-                    }
-                }
-                return node;
-            }
+            case 0:
+                return findOrCreateNode((ContentItem) object);
             case 1: {
-                ContentItem item = (ContentItem) object;
-                ContentNode node = ItemRegistry.find(item);
-                if (node == null) {
-                    if (ContentItemFilter.accepts(item)) {
-                        node = new ContentItemNode(item);
-                    } else {
-                        node = null;
-                    }
-                }
+                ContentNode node = findOrCreateNode((ContentItem) object);
                 // Same lookup as kind 0, but a non-null node is returned wrapped by NodeWrapper,
                 // and null passes through.
                 return node != null ? NodeWrapper.wrap(node) : null;
@@ -143,29 +125,8 @@
             }
             case 5:
                 return object;
-            case 6: {
-                MatchContext match = (MatchContext) object;
-                Matcher matcher = match.matcher;
-                GroupSet groups = match.groups;
-                String result;
-                // Group 5 is read only when groupCount reports more than five; a match there
-                // returns just that group's first character.
-                if (groups.groupCount() > 5 && groups.group(5) != null) {
-                    GroupValue group = groups.group(5);
-                    Assertions.checkNotNull(group);
-                    result = String.valueOf(group.value.charAt(0));
-                } else if (groups.group(4) != null) {
-                    // When group 4 matched, the whole match is returned unchanged.
-                    result = matcher.group();
-                } else {
-                    String matched = matcher.group();
-                    String rest = matched.substring(1);
-                    // Otherwise the first character of the match is replaced by '&'; for example,
-                    // "xbc" becomes "&bc".
-                    result = "&".concat(rest);
-                }
-                return result;
-            }
+            case 6:
+                return replacementFor((MatchContext) object);
             case 7: {
                 KeyValuePair pair = (KeyValuePair) object;
                 String key = (String) pair.first;
@@ -175,7 +136,6 @@
                 return value != null ? key + "=" + value : key;
             }
             case 8:
-                return ((Character) object).charValue() == '-';
             case 9:
                 return ((Character) object).charValue() == '-';
             case 10: {
@@ -184,7 +144,6 @@
                 return c == 'T' || c == 't';
             }
             case 11:
-                return ((Character) object).charValue() == ':';
             case 12:
                 return ((Character) object).charValue() == ':';
             case 13: {
@@ -208,18 +167,9 @@
                 InitializerBuilder builder = (InitializerBuilder) object;
                 return new ComponentHolder(Initializers.create(builder));
             }
-            case 19: {
-                NavDestination destination = (NavDestination) object;
-                NavEntry entry = destination.entry;
-                // The entry is returned only when its state's destinationId equals the route id; a
-                // missing or stale entry gives null.
-                return entry == null || entry.state.destinationId != destination.route.id ? null : entry;
-            }
-            case 20: {
-                NavDestination destination = (NavDestination) object;
-                NavEntry entry = destination.entry;
-                return entry == null || entry.state.destinationId != destination.route.id ? null : entry;
-            }
+            case 19:
+            case 20:
+                return currentEntry((NavDestination) object);
             case 21: {
                 NavDestination destination = (NavDestination) object;
                 return destination.route.id;
@@ -227,43 +177,16 @@
             case 22:
                 return UnitValue.INSTANCE;
             case 23: {
-                DropShadowScope scope = (DropShadowScope) object;
-                // x = 0, y = 30 packed into one offset value
-                long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(30.0F) & 0xffffffffL;
-                // Each property is written, and the scope updated, only when it differs, so
-                // repeated calls with unchanged values trigger no redraw.
-                if (!OffsetUtils.isEqual(scope.offset, offset)) {
-                    scope.offset = offset;
-                    androidx.compose.ui.node.k_2.l(scope);
-                }
-                // Shadow alpha is fixed at 0.18, radius at 36 and colour at the default colour.
-                if (scope.alpha != 0.18F) {
-                    scope.alpha = 0.18F;
-                    scope.invalidate();
-                }
-                if (scope.radius != 36.0F) {
-                    scope.radius = 36.0F;
-                    scope.invalidate();
-                }
-                ColorValue color = DefaultColors.defaultColor();
-                if (!Assertions.areEqual(scope.color, color)) {
-                    scope.color = color;
-                    scope.invalidate();
-                }
+                applyDefaultShadow((DropShadowScope) object);
                 return UnitValue.INSTANCE;
             }
             case 24:
                 return UnitValue.INSTANCE;
-            case 25: {
-                androidx.compose.ui.node.j0_2 scope = (androidx.compose.ui.node.j0_2) object;
-                scope.a();
-                // Fills the shape with the default colour; kinds 25 and 26 do the same work.
-                ShapeDrawer.drawShape(scope, DefaultColors.defaultColor(), 0L, 0L, 0.0F, null, 9, 62);
-                return UnitValue.INSTANCE;
-            }
+            case 25:
             case 26: {
                 androidx.compose.ui.node.j0_2 scope = (androidx.compose.ui.node.j0_2) object;
                 scope.a();
+                // Fills the shape with the default colour.
                 ShapeDrawer.drawShape(scope, DefaultColors.defaultColor(), 0L, 0L, 0.0F, null, 9, 62);
                 return UnitValue.INSTANCE;
             }
@@ -297,4 +220,74 @@
     public LambdaDispatcher(HttpClientFactory factory) {
         this.kind = 3;
     }
+
+    /**
+     * Reuses a registered node; otherwise makes a new one only if the filter accepts the item. Null
+     * means there is no node.
+     */
+    private static ContentNode findOrCreateNode(ContentItem item) {
+        ContentNode node = ItemRegistry.find(item);
+        if (node == null && ContentItemFilter.accepts(item)) {
+            node = new ContentItemNode(item);
+        }
+        return node;
+    }
+
+    /**
+     * Computes the text for a match from whichever of groups 5 and 4 took part in it.
+     */
+    private static String replacementFor(MatchContext match) {
+        Matcher matcher = match.matcher;
+        GroupSet groups = match.groups;
+        // Group 5 is read only when groupCount reports more than five; a match there returns just
+        // that group's first character.
+        if (groups.groupCount() > 5 && groups.group(5) != null) {
+            GroupValue group = groups.group(5);
+            Assertions.checkNotNull(group);
+            return String.valueOf(group.value.charAt(0));
+        }
+        // When group 4 matched, the whole match is returned unchanged.
+        if (groups.group(4) != null) {
+            return matcher.group();
+        }
+        // Otherwise the first character of the match is replaced by '&'; for example, "xbc" becomes
+        // "&bc".
+        return "&".concat(matcher.group().substring(1));
+    }
+
+    /**
+     * Returns the destination's entry only when its state's destinationId equals the route id; a
+     * missing or stale entry gives null.
+     */
+    private static NavEntry currentEntry(NavDestination destination) {
+        NavEntry entry = destination.entry;
+        return entry == null || entry.state.destinationId != destination.route.id ? null : entry;
+    }
+
+    /**
+     * Sets the fixed shadow: offset (0, 30), alpha 0.18, radius 36 and the default colour. Each
+     * property is written, and the scope updated, only when it differs, so repeated calls with
+     * unchanged values trigger no redraw.
+     */
+    private static void applyDefaultShadow(DropShadowScope scope) {
+        // x = 0, y = 30 packed into one offset value
+        long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(30.0F) & 0xffffffffL;
+        if (!OffsetUtils.isEqual(scope.offset, offset)) {
+            scope.offset = offset;
+            androidx.compose.ui.node.k_2.l(scope);
+        }
+        if (scope.alpha != 0.18F) {
+            scope.alpha = 0.18F;
+            scope.invalidate();
+        }
+        if (scope.radius != 36.0F) {
+            scope.radius = 36.0F;
+            scope.invalidate();
+        }
+        ColorValue color = DefaultColors.defaultColor();
+        if (!Assertions.areEqual(scope.color, color)) {
+            scope.color = color;
+            scope.invalidate();
+        }
+    }
 }
